Private chat shows text only for custom messages. Ordinary text messages, pictures, voice clips and files come up as an empty bubble, so the reader cannot tell what was sent. Show the actual text for text messages, and a short label for pictures, voice clips and files.

The method desc supplies a bubble's text when nothing better can be taken from the message. It looks at the first element and knows one type: a TIMCustomElem gives its own description, and everything else gives an empty string. The IM SDK also delivers text, image, sound and file elements, and all of them fall into that second branch. The cause is simply that the type check stops at custom elements.

I widen desc itself, since it already holds the element and already answers the question of which words stand for this message. Drawing real pictures or playing audio in the bubble would need new views and click handling, probably a layout change too, which is far more than is needed to stop messages looking blank. A text element can return its own text. The other three have no words of their own, so each gets a short bracketed label in Chinese, matching the language of the screen. I prefer a label over the file name or clip length because it stays short and needs no further data from the element.

With a text element containing "你好", the present expression gives "" and the new method gives "你好". With an image element it gives "" today and "[图片]" afterwards. A custom element whose description is "送出礼物" gives exactly that both before and after, because that check stays first and returns the same getDesc() value.

Only the first element counts, as now, so a message that carries text followed by a picture shows just the text. Element types outside these five, and a missing element, still end in the empty string; instanceof is false for null, so no separate check is needed. A test should pin one message of each of the four newly handled types to its expected words, plus a custom message keeping its description and an unhandled type still giving an empty string.

@@ -8,7 +8,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.uikit.common.utils.DateTimeUtil;
 import com.zalrotro.uvyuyin.R;
 import com.zalrotro.uvyuyin.model.ChatRoomMsgModel;
@@ -71,6 +75,22 @@
 
     private static String desc(TIMMessage msg) {
         TIMElem elem = msg.getElement(0);
-        return elem instanceof TIMCustomElem ? ((TIMCustomElem) elem).getDesc() : "";
+        if (elem instanceof TIMCustomElem) {
+            return ((TIMCustomElem) elem).getDesc();
+        }
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        // 图片、语音、文件暂不能直接展示，用占位文字代替
+        if (elem instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return "[文件]";
+        }
+        return "";
     }
 }
